The pending challenges list mixes program challenges, power, endurance, strength and cardio challenges, and others, and each kind shows different blocks. Today the list treats all rows as interchangeable, so scrolling hands a program row to a strength challenge and its blocks are shown and hidden again on every bind. The challenge type is also checked in two separate places that must stay in step.

Have the adapter report these three kinds to the list as separate kinds of row, each reused only for its own kind, with the arrangement settled when the row is created. What a user sees for any challenge must not change.

The adapter has a single row layout but really draws three different rows. A program challenge shows the program image, hides the wellness block and shows the duration and level block. A power, endurance, strength or cardio challenge hides both the program image and the duration and level block, and shows the wellness block. Anything else shows the wellness block together with duration and level. The result block is hidden in every case.

Nothing tells the list about this. The adapter extends BaseAdapter and does not override the view type methods, so the framework assumes one view type and any scrapped row can come back for any item. That is why setAdapterData has to set every visibility in both directions on every bind, and why its comments keep explaining that a recycled row may hold the old state.

The cost is twofold. When a row changes kind during a scroll, flipping blocks between GONE and VISIBLE requests a fresh layout of a row that is being reused precisely to save work. And the kind is never named: it is worked out by one chain of four comparisons near the top of the method and a separate comparison near the bottom. Someone adding a kind has to find both and get both directions right. The result block being hidden once unconditionally and again in the else branch suggests how easily that logic drifts.

BaseAdapter already has the right mechanism. If getViewTypeCount returns 3 and getItemViewType sorts each item into one of three constants, the ListView keeps a separate pool of scrapped rows per kind. A recycled row then already has the right blocks showing, and visibility can be settled once, right after the child views are looked up.

Three kinds are enough because the two existing tests give only three useful combinations. A fourth, where a type matches both the program string and one of the other four, would need two of those string resources to be equal ignoring case. They name different things, so I take it that they differ, but a glance at the translated strings is worthwhile. If they did coincide, the new order would choose the program kind and leave duration and level showing, whereas today that block would be hidden.

Take a row that last showed a program challenge and is handed back for a strength one, assuming the resources read "Program" and "Strength". Under the present code the third comparison in the first chain matches, so the duration and level block goes from VISIBLE to GONE. The program comparison then fails, so the image goes from VISIBLE to GONE and the wellness block from GONE to VISIBLE. Three blocks change on a row that was already laid out.

Under the new code the program item has view type 0 and the strength item view type 1. The list looks for a scrapped row of type 1, and if there is none it passes null and a row is inflated for that kind. Either way the strength item ends with the image GONE, the wellness block VISIBLE and duration and level GONE, exactly as today, and no block on an existing row changes state. A type such as "yoga", matching none of the five strings, gets view type 2 and shows the wellness block with duration and level, which is also today's result.

I considered keeping one view type and only folding the two checks into a helper. That would fix the duplication but keep the flipping, and every bind would still need to undo the previous item's arrangement. Separate layout files per kind would go further, but all three rows share most of their views, so the copies would have to be kept in step. One layout with the blocks fixed at creation is the smaller move.

getView should not trust the recycled view blindly. A ListView respects view types, but code that calls getView directly, for instance to measure the total height of a list, sometimes passes the same view back for every position. Since visibility is no longer reset on each bind, such a view would keep the wrong blocks. So the holder records the view type its row was created for, and getView inflates a new row when that differs from the item's.

Texts and images still have to be written on every bind, because a row reused within its own kind still carries the previous item's content. Only the comment explaining this needs narrowing, as visibility is no longer part of what gets rebound. The program image keeps being loaded only for program items, now decided by the view type recorded in the holder.

The challenge type still must not be null. Today equalsIgnoreCase throws inside setAdapterData; with the sorting in getItemViewType the same NullPointerException comes slightly earlier, before a row is inflated. I keep that as it is, and the warning moves with the comparison. Falling back to the third kind would hide a broken item, and that is a separate decision.

There is some extra work to be honest about. The list asks for an item's view type more than once while obtaining a row, and each call compares the type with up to five string resources. Looking up a loaded string is cheap beside a layout pass, so I leave the strings to be read through the context each time, as now, rather than holding copies that could outlive a locale change. More rows may also be inflated in total, since each kind fills its own pool, but that is bounded by what fits on the screen.

On the calling side, LMCMyAssignmentsFragment builds the adapter from its activity and its assignments list, and the constructor keeps that form. What a caller can notice is that the adapter now reports three view types. A ListView reads that count when the adapter is set, so the number must be constant and the types must run from 0 to 2. A Spinner on recent platforms rejects an adapter with more than one view type, but this one is probably only given to a ListView, and that should be confirmed.

A test should pin the mapping first: each of the five strings in mixed case, plus one unknown type, giving the expected view type and visibility of all four blocks. Then it should call getView for a strength item with a program row as the recycled view and check that a different view comes back with the right blocks, and do the same with a strength row to check that the very same view is returned with the new item's texts. A last check that every reported type is below getViewTypeCount guards whoever adds a fourth kind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AssignmentsList items as rows, one pending challenge per row. getView inflates
- * adapter_challenges_pending only when no recycled row is given, looks up its child views once
- * into a ViewHolder kept as the row's tag, and then setAdapterData fills the row from the item at
- * that position. Which blocks of the row are visible depends on the item's challenge type,
- * compared without regard to case against string resources read through the stored context. The
+ * adapter_challenges_pending only when no recycled row of the same kind is given, looks up its
+ * child views once into a ViewHolder kept as the row's tag, and then setAdapterData fills the row
+ * from the item at that position. The challenge type, compared without regard to case against
+ * string resources read through the stored context, sorts each item into one of three view types,
+ * and the view type alone decides which blocks of the row are visible. The blocks are set once,
+ * when the row is inflated, because a row is only reused for items of its own view type. The
  * list is kept by reference, not copied, so the count and items follow whatever the caller's list
  * holds at each call.
  */
@@ -32,8 +34,29 @@
 
 public class LMCMyAssignmentsAdapter extends BaseAdapter {
     /**
-     * Read on every getCount, getItem and getView call; it must not be null, since getCount calls
-     * size on it.
+     * Row of a program challenge: shows the program image and the duration and level block, and
+     * hides the wellness block.
+     */
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    /**
+     * Row of a power, endurance, strength or cardio challenge: shows the wellness block, and hides
+     * the program image and the duration and level block.
+     */
+    private static final int VIEW_TYPE_EXERCISE = 1;
+    /**
+     * Row of any other challenge: shows the wellness block and the duration and level block, and
+     * hides the program image.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+    /**
+     * Number of view types above. The ListView uses the types as indexes, so they must run from 0
+     * to one below this count.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Read on every getCount, getItem, getItemViewType and getView call; it must not be null,
+     * since getCount calls size on it.
      */
     private final List<AssignmentsList> mAssignmentsLists;
     /**
@@ -65,11 +88,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts the item into the kind of row it needs, ignoring the letter case of its challenge
+     * type. getChallengeType must not return null, or equalsIgnoreCase throws
+     * NullPointerException.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String challengeType = mAssignmentsLists.get(position).getChallengeType();
+        if (challengeType.equalsIgnoreCase(context.getString(R.string.init_cap_program)))
+            return VIEW_TYPE_PROGRAM;
+        if (challengeType.equalsIgnoreCase(context.getString(R.string.init_cap_power))
+                || challengeType.equalsIgnoreCase(context.getString(R.string.endurance))
+                || challengeType.equalsIgnoreCase(context.getString(R.string.strength))
+                || challengeType.equalsIgnoreCase(context.getString(R.string.cardio)))
+            return VIEW_TYPE_EXERCISE;
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // No recycled row is available, so a new one is inflated; attachToRoot is false because
-        // the ListView adds the row itself.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // Without a recycled row of this view type a new one is inflated, since the visible blocks
+        // of a row are not changed later; attachToRoot is false because the ListView adds the row
+        // itself.
+        if (holder == null || holder.mViewType != viewType) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_challenges_pending, parent, false);
             holder = new ViewHolder();
@@ -92,11 +140,11 @@
             // Keeping the holder in the tag lets later recycled rows skip the findViewById lookups
             // above.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.mViewType = viewType;
+            setBlockVisibility(holder);
         }
-        // Every call rebinds the row, because a recycled row still shows the texts, images and
-        // visibility of the item it showed before.
+        // Every call rebinds the row, because a recycled row still shows the texts and images of
+        // the item it showed before.
         setAdapterData(holder, mAssignmentsLists.get(position));
         return convertView;
     }
@@ -104,19 +152,6 @@
     private void setAdapterData(ViewHolder holder, AssignmentsList assignmentsList) {
         PicassoUtils.loadImageUrl(assignmentsList.getChallengedUserImageUrl(), R.mipmap.noimage, holder.mChallengedUserImage);
         PicassoUtils.loadImageUrl(assignmentsList.getExeciseThumbnailUrl(), R.mipmap.noimage, holder.mExerciseThumbnailImage);
-        // A type matching the power, endurance, strength or cardio string in any letter case hides
-        // the duration and level block, and any other type shows it. Both cases are set so a
-        // recycled row does not keep the old state. getChallengeType must not return null, or
-        // equalsIgnoreCase throws NullPointerException.
-        if (assignmentsList.getChallengeType().equalsIgnoreCase(context.getString(R.string.init_cap_power))
-                || assignmentsList.getChallengeType().equalsIgnoreCase(context.getString(R.string.endurance))
-                || assignmentsList.getChallengeType().equalsIgnoreCase(context.getString(R.string.strength))
-                || assignmentsList.getChallengeType().equalsIgnoreCase(context.getString(R.string.cardio)))//hide level and duration
-            holder.mDurationAndLevelLinear.setVisibility(View.GONE);
-        else
-            holder.mDurationAndLevelLinear.setVisibility(View.VISIBLE);
-
-        holder.mResultLinear.setVisibility(View.GONE);
         holder.mChallengedByUserNameText.setText(assignmentsList.getChallengeByUserName());
         // A null or empty target zone is written as an empty string so that text left from a
         // recycled row is cleared.
@@ -134,17 +169,34 @@
         holder.mDbPostedDateText.setText(LMCUtils.getLocalDateTimeFromUTC(assignmentsList.getDbPostedDate()));
         holder.mChallengedNameText.setText(assignmentsList.getChallengeName());
         holder.mDifficultyLevelText.setText(assignmentsList.getDifficultyLevel());
-        // A program challenge shows the program image and hides the wellness block; every other
-        // type does the reverse. Both views are set in each branch because the row may be recycled
-        // from an item of the other kind.
-        if (assignmentsList.getChallengeType().equalsIgnoreCase(context.getString(R.string.init_cap_program))) {
+        // Only program rows show the program image, so it is loaded for them alone.
+        if (holder.mViewType == VIEW_TYPE_PROGRAM)
             PicassoUtils.loadImageUrl(assignmentsList.getProgramImageUrl(), R.mipmap.noimage, holder.mImagviewPostCommentVideo);
-            holder.mImagviewPostCommentVideo.setVisibility(View.VISIBLE);
-            holder.myTeamFreeIsWellnessRelative.setVisibility(View.GONE);
-        } else {
-            holder.mImagviewPostCommentVideo.setVisibility(View.GONE);
-            holder.myTeamFreeIsWellnessRelative.setVisibility(View.VISIBLE);
-            holder.mResultLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows and hides the blocks of a newly inflated row for the view type in its holder. It runs
+     * once per row, so every case sets all the blocks and binding leaves them alone.
+     */
+    private void setBlockVisibility(ViewHolder holder) {
+        // The result block is hidden in every kind of row.
+        holder.mResultLinear.setVisibility(View.GONE);
+        switch (holder.mViewType) {
+            case VIEW_TYPE_PROGRAM:
+                holder.mImagviewPostCommentVideo.setVisibility(View.VISIBLE);
+                holder.myTeamFreeIsWellnessRelative.setVisibility(View.GONE);
+                holder.mDurationAndLevelLinear.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_TYPE_EXERCISE:
+                holder.mImagviewPostCommentVideo.setVisibility(View.GONE);
+                holder.myTeamFreeIsWellnessRelative.setVisibility(View.VISIBLE);
+                holder.mDurationAndLevelLinear.setVisibility(View.GONE);
+                break;
+            default:
+                holder.mImagviewPostCommentVideo.setVisibility(View.GONE);
+                holder.myTeamFreeIsWellnessRelative.setVisibility(View.VISIBLE);
+                holder.mDurationAndLevelLinear.setVisibility(View.VISIBLE);
+                break;
         }
 
 
@@ -155,6 +207,10 @@
      * the row is reused.
      */
     public static class ViewHolder {
+        /**
+         * View type the row was inflated for; getView reuses the row only for items of this type.
+         */
+        int mViewType;
 
 
         TextView mChallengedByUserNameText;
